On the sign-up form, both the mobile number field and the password field open the ordinary text keyboard, and its Enter key adds a line break to the value instead of submitting. Users have to leave the keyboard and find the continue button. Please give the number field a phone keypad and the password field a password keyboard, keep both to a single line, and let the keyboard's Done key close the keyboard and submit exactly as the continue button does. Done must not start another request while a sign-up is already loading. Existing callers must keep compiling.

Both options build an OutlinedTextField with a value, a change handler, a modifier and an error flag, and the password option adds a PasswordVisualTransformation. Neither sets singleLine, keyboardOptions or keyboardActions, so Compose's defaults apply: a multi-line field, a plain text keyboard and no special action on the Enter key. For a form that asks for one short value, those defaults are wrong in three ways. The keyboard does not suit the content, a line break can get into the value, and the keyboard cannot submit.

A concrete input shows the line break problem. Suppose someone types 5551234 in the mobile option and presses Enter. Under the present lines, onValueChange stores whatever the field reports, so input.value becomes 5551234 followed by a newline, and nothing is submitted. If the user then taps the continue button, onSubmit receives null and that string with the newline still in it. With the new lines, Done leaves input.value as 5551234, closes the keyboard, runs onClick and then calls onSubmit(null, "5551234").

The password option has the same weakness, and it is harder to notice there because the text is masked. Typing correct-horse and pressing Enter adds a newline that the transformation draws as one more dot, and the continue button then passes that longer string in the password slot. With the new lines, Done calls onSubmit("correct-horse", null). PasswordVisualTransformation only changes what is drawn and does not tell the keyboard what kind of text it is editing, so KeyboardType.Password has to be set separately.

The keyboard and the button must do the same thing, including the order of the calls. Today the trailing lambda calls onClick first, which clears the old error, and then onSubmit with the correct slot filled. I do not want a second copy of that sequence inside onDone, because the two could drift apart. Instead, each option holds the sequence in a local submit lambda and passes it to AuthOptionRow, and onDone calls the same lambda. The lambda reads input.value when it runs, so it always sends the latest text.

I considered handling this inside AuthOptionRow, since both options go through it. However, AuthOptionRow receives the field as a composable slot and never sees the text field itself, so it has nowhere to attach keyboard actions. Merging the two fields into one shared composable is also possible, but the keyboard type, the transformation and the slot order all differ. Configuring each field where it is already declared is the smaller step, and it leaves AuthOptionRow's parameters alone.

Supplying onDone has a side effect that is easy to miss: it replaces the default behaviour of the Done key, which is to hide the keyboard. Without further care the keyboard would stay open over the form after a submit. KeyboardActionScope offers defaultKeyboardAction for this case, so I call it with ImeAction.Done before submitting. The keyboard therefore closes on every press of Done, even when no submit follows.

Loading needs attention because the keyboard is a new way to trigger a request. A loading overlay inside the app probably keeps the user away from the continue button, but the soft keyboard is a separate window that such an overlay does not cover. So onDone submits only when isLoading is false. The continue button keeps its present behaviour, because the request concerns only the new path. A very quick second press before the loading state reaches the composition is still conceivable, but closing the keyboard first makes that unlikely.

The options do not know about loading today, so SignUpContent has to hand them its isLoading value. Both options are public, which is why I add the parameter last and default it to false. Source callers that pass the existing four arguments, by position or by name, still compile, although already compiled callers would need rebuilding. Such callers also get the new keyboards and the Done key, just without the loading guard unless they pass the flag.

Empty input needs no special treatment. The continue button already sends an empty string when nothing has been typed, and Done sends the same through the same lambda. Adding validation only for the keyboard would make the two paths disagree. I also do not filter characters in the number field: KeyboardType.Phone only suggests a layout to the keyboard, so pasted text with spaces or a leading plus still arrives unchanged.

A Compose UI test should pin this down for each option. It should enter text, perform the IME action and check that onClick runs once before onSubmit, with the value in the proper slot and null in the other. The same test with isLoading set to true should see neither callback. A further case should tap the continue button and expect the same calls as Done, so that the two paths stay equal. The choice of keyboard layout is best checked by hand on a device, since it depends on the installed keyboard.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -36,6 +38,8 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.melnolor.R
@@ -69,6 +73,7 @@
                     onSubmit,
                     password,
                     onSignUpTypeChange,
+                    isLoading,
                 )
 
                 else -> AlternateSignUpOption(
@@ -76,6 +81,7 @@
                     onSecondarySubmit,
                     password,
                     onSignUpTypeChange,
+                    isLoading,
                 )
             }
         }
@@ -137,10 +143,20 @@
     onSubmit: (String?, String?) -> Unit,
     label: String?,
     onSignUpTypeChange: (SignUpType) -> Unit,
+    isLoading: Boolean = false,
 ) {
     // The input starts empty, so a submit with nothing typed sends an empty string, not null, as
     // the phone number.
     val input = remember { mutableStateOf("") }
+    // Shared by the continue button and the keyboard's Done key.
+    val submit = {
+        // onClick runs first, and in SignUpScreen that clears the error message before the new
+        // request starts.
+        onClick()
+        // With the password slot null and the phone slot filled, SignUpScreen routes this to
+        // createAccount(phoneNumber = ...).
+        onSubmit(null, input.value)
+    }
     AuthOptionRow(
         R.string.enter_mobile_number_create_account,
         {
@@ -149,6 +165,19 @@
                 onValueChange = { input.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 isError = label != null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // The loading indicator does not cover the keyboard, so check here.
+                        if (!isLoading) submit()
+                    },
+                ),
             )
             if (label != null) {
                 Text(label, color = MaterialTheme.colorScheme.error)
@@ -157,14 +186,7 @@
         R.drawable.ic_signup_password,
         R.string.create_account_with_password,
         { onSignUpTypeChange(SignUpType.Password) },
-        {
-            // onClick runs first, and in SignUpScreen that clears the error message before the new
-            // request starts.
-            onClick()
-            // With the password slot null and the phone slot filled, SignUpScreen routes this to
-            // createAccount(phoneNumber = ...).
-            onSubmit(null, input.value)
-        },
+        submit,
     )
 }
 
@@ -174,8 +196,15 @@
     onSubmit: (String?, String?) -> Unit,
     label: String?,
     onSignUpTypeChange: (SignUpType) -> Unit,
+    isLoading: Boolean = false,
 ) {
     val input = remember { mutableStateOf("") }
+    val submit = {
+        onClick()
+        // This mirrors the mobile option: the password slot is filled and the phone slot is
+        // null, so createAccount gets only a password.
+        onSubmit(input.value, null)
+    }
     AuthOptionRow(
         R.string.enter_password_create_account,
         {
@@ -185,6 +214,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 isError = label != null,
                 visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!isLoading) submit()
+                    },
+                ),
             )
             if (label != null) {
                 Text(label, color = MaterialTheme.colorScheme.error)
@@ -193,12 +233,7 @@
         R.drawable.ic_signup_mobile,
         R.string.create_account_with_sms,
         { onSignUpTypeChange(SignUpType.Mobile) },
-        {
-            onClick()
-            // This mirrors the mobile option: the password slot is filled and the phone slot is
-            // null, so createAccount gets only a password.
-            onSubmit(input.value, null)
-        },
+        submit,
     )
 }
 
